When a learner presses CHECK on an error-correction question, the choices are redrawn with their results and a single sound plays for the whole question. Nothing says how many items were right or which ones were wrong, so in a longer list the learner has to hunt for mistakes. After checking, show a short message with the right count and the wrong item numbers, and bring the first wrong item into view. A fully correct question should behave as it does now.

On the first press of the check button, the CHECK branch sets the text to "NEXT", calls `refreshRecycleViewData()` and passes `isAllTrue()` to `playResultVoice`. That Boolean is the only summary the learner gets. One mistake out of four and four mistakes out of four produce the same call with `false`. The redrawn rows probably mark each answer, but a wrong row that lies below the visible part of the list is easy to miss before pressing NEXT.

The information needed is already in `answerList`, which holds one score per item, with 0.0 for a wrong answer and -1.0 for an unanswered one. I collect the positions whose score is `<= 0` in a small helper, `getWrongPositions()`. This matches how the comment on `isAllTrue()` describes a failing entry, so the message and the sound cannot disagree. I considered showing a total score instead, but a number such as 75 does not tell the learner which item to look at, and splitting 100 points between three items gives a fraction that needs rounding. Changing the button text is also a poor choice, because the click handler compares that text with "CHECK" to decide what a press does.

A second helper, `showWrongItems()`, builds the message and scrolls the list. It adds 1 to each position, because learners count items from one. Take four items scored 25.0, 0.0, 25.0 and 0.0. At present the learner hears the sound for `false` and sees nothing that names items 2 and 4. With the change, a toast reads "答对 2/4，错题：2、4" and the list scrolls to position 1, which is the second item. With four scores of 25.0 there are no wrong positions, so the helper returns before the toast and the scroll, and only the sound plays as before. An empty `answerList` takes the same early return, which also avoids calling `first()` on an empty list.

The call belongs after `refreshRecycleViewData()`, so that the scroll request applies to the refreshed rows, and before the sound, so that the message does not wait on playback. I use `scrollToPosition` because it only needs to make the row visible; a row that is already fully on screen does not have to move to the top. The second press still goes to the `else` branch, so the result reported through the callback is not affected. `WrongDetailActivity` only passes its values to `setData`, so it needs no change.

A test should pin down the mixed case above, including the one-based numbers in the message and the scroll target of position 1. It should also cover a single wrong item, where no separator appears, and the all-correct case, where neither a toast nor a scroll happens. It still has to be checked on a small screen that the toast does not cover the row that has just been scrolled into view.

@@ -210,6 +210,37 @@
     }
 
     /**
+     * Zero-based positions of the items that scored nothing, in list order; empty when isAllTrue
+     * is true.
+     */
+    private fun getWrongPositions(): List<Int> {
+        val wrongPositions = mutableListOf<Int>()
+        for (i in 0 until answerList.size) {
+            if (answerList[i] <= 0) {
+                wrongPositions.add(i)
+            }
+        }
+        return wrongPositions
+    }
+
+    /**
+     * Tells the learner how many items were right and which were wrong, then scrolls to the first
+     * wrong one. With items 2 and 4 of 4 wrong the toast reads "答对 2/4，错题：2、4". Does nothing
+     * when every item is right.
+     */
+    private fun showWrongItems() {
+        val wrongPositions = getWrongPositions()
+        if (wrongPositions.isEmpty()) {
+            return
+        }
+        val rightCount = answerList.size - wrongPositions.size
+        // Positions start at 0, the numbers shown to the learner start at 1.
+        val wrongNumbers = wrongPositions.joinToString("、") { (it + 1).toString() }
+        showToast("答对 $rightCount/${answerList.size}，错题：$wrongNumbers")
+        requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).scrollToPosition(wrongPositions.first())
+    }
+
+    /**
      * A wrong (0.0) or unanswered (-1.0) entry makes this false; an empty list gives true.
      */
     private fun isAllTrue(): Boolean {
@@ -234,6 +265,8 @@
                     requireView().findViewById<Button>(R.id.btn_read_check).text = "NEXT"
                     //刷新一下列表数据
                     refreshRecycleViewData()
+                    //提示错题并定位到第一道错题
+                    showWrongItems()
                     LearnChooseTool.instance.playResultVoice(mContext!!, isAllTrue())
                 } else {
                     // Passes whether every item scored above zero, plus the practice id as a
